The foreground timer always sleeps 5 seconds between ticks, and nothing lets an integrator change that. The interval decides how late a time threshold can be reported. It also sets how often the repeating loop-3 and loop-4 events go out while their threshold holds. Some hosts want coarser checks to save work and cut repeats; others want tighter timing. Please make the tick interval configurable per controller and keep today's 5 seconds as the default. Reject intervals too short to be meaningful, since the counters advance only in whole seconds. Keep the class comments accurate.

Today startOnlineTimer() runs a loop that, while onlineTracking is true, calls updateOnlineTime() and then checkOnlineTimeEvents(), and then calls Thread.sleep(5000). That literal is the only thing setting the cadence of the whole time-tracking feature. Its own comment says an event can fire up to about 5 s after its threshold is reached. The comment in reportTimeTypeEvent() says loop 4, and loop 3 on the launch day, repeat on every 5-second tick while the threshold holds, because neither changes the stored counter. So the constant fixes both how precise the reports are and how many repeat reports go out, and a caller has no way to change either.

The wanted option is a per-instance interval. I'll keep it in a new field that starts at 5000 ms, so every existing controller keeps exactly today's behaviour. A public setter changes the field, and a getter returns it so tests and callers can check it. TrackerManager builds its controllers with new TrackController(channel) and new TrackController(-1), then calls setListener() and init(). Nothing there has to change, and a manager that wants another cadence can call the setter after constructing a controller.

The timer thread reads the field on each pass of the loop, right where the literal used to be. So a change made while the thread is asleep applies from the next sleep, and the current sleep is not cut short. I thought about keeping a reference to the thread and interrupting it so a new interval applies at once. The loop catches every Throwable around the sleep and carries on, so an interrupt would produce an immediate extra tick. For loop-4 events that means one unplanned extra report. Waiting at most one old interval is harmless, so I won't interrupt.

The field is written on the caller's thread and read on the timer thread. The other flags in the class are plain fields, but I'll make this one volatile so the timer thread is sure to see the new value on its next pass. That costs nothing here.

On the lower bound: updateOnlineTime() divides elapsed milliseconds by 1000 and adds only whole seconds. It skips intervals under one second but still moves sessionStartTime forward, and the remainder is not carried over. So if the timer slept less than a second, every tick would add zero and drop its fraction, and the counters would stop growing while tracking is on. That is worse than useless, so the setter raises any value below 1000 ms to 1000 ms and logs a warning with Logger.warn, as checkAd() already does for bad input. I won't add an upper bound. A very large interval just means late checks, and that is the caller's choice.

One side effect of a long interval: disableReport() clears reportEnabled, and the loop only sees that when it next tests its condition, after the current sleep. With a longer interval the thread therefore lingers longer before ending. pauseOnline() still folds elapsed seconds into the counters immediately through updateOnlineTime(), so no counted time depends on the interval. Only when thresholds are checked does.

Two examples. A timeType 1 event with times 60 and loop 2. With the default, the counter reaches 60 on some tick and the event is sent on that same tick. The delay is at most about 5 s, the same as today. After setCheckInterval-style configuration to 30000 ms, the check happens only every 30 s, so the report can trail the threshold by up to about 30 s, and the loop-2 counter still stops it repeating. A loop-4 event whose threshold is already met is reported on every tick. That is about 12 times a minute at the default, and 2 times a minute at 30000 ms. A request for 500 ms is stored as 1000 ms, and the getter returns 1000.

Comments have to follow the code. The class header currently says parseCfg() starts "a 5-second timer thread", and the comment next to reportTimeTypeEvent() mentions the "5-second tick". Both would become misleading once the interval can change, so I'll reword them to say 5 seconds is the default. The comment above the sleep also changes to say the delay is up to one interval.

I'm keeping the retry pauses in fetchKeyBehaviorCfg(), the channel polling in initChannelCfg() and the 30 s offline wait out of this. They govern network and channel waiting, not the foreground tick, and tying them to the new option would mix two unrelated concerns. The stored Prefs keys and the report payload are untouched, so no saved data or server contract moves.

Tests for TrackController should pin down three things. A fresh controller reports 5000 from the getter. Values under 1000, including 0 and negatives, come back as 1000. A value such as 30000 is kept as given. A timing test of the thread itself would be slow and flaky, so the getter-based checks plus the unchanged default are the right level here.

@@ -2,7 +2,8 @@
  * Tracks how long the app stays in the foreground and reports configured time and ad events for
  * one tracker type, given to the constructor. init() restores saved counters and creates the
  * per-type event lists. Type 0 then loads or fetches the event config, which parseCfg() turns into
- * those lists and which starts a 5-second timer thread. Each timer tick adds elapsed seconds to
+ * those lists and which starts a timer thread, ticking every 5 seconds unless the interval is
+ * changed with setCheckInterval(). Each timer tick adds elapsed seconds to
  * the counters, checks thresholds, reports events that were reached and prunes events that may no
  * longer fire. Activation ("launch") either comes from the launch-config fetch or waits for a
  * valid buy-channel callback, and reaches the listener only while TrackerManager's active flag is
@@ -65,6 +66,17 @@
      * is not counted.
      */
     boolean onlineTracking = false;
+    /**
+     * Default and smallest sleep between timer ticks. Counters only advance in whole seconds, so a
+     * shorter sleep would add nothing per tick.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Sleep between timer ticks in milliseconds. Read by the timer thread on every pass, so a new
+     * value applies after the current sleep ends.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     TrackListener listener;
     /**
      * With 0 the controller uses the plain key prefix and fetches the config itself. Any other
@@ -179,6 +191,22 @@
 
     public void disableReport() {
         this.reportEnabled = false;
+    }
+
+    /**
+     * Sets how long the timer thread sleeps between ticks, in milliseconds. Values below 1000 are
+     * raised to 1000. A running timer uses the new value from its next sleep on.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            Logger.warn("track-manager", " setCheckInterval " + intervalMs + "ms is too short, use " + MIN_CHECK_INTERVAL_MS + "ms");
+            intervalMs = MIN_CHECK_INTERVAL_MS;
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
+    public long getCheckInterval() {
+        return this.checkIntervalMs;
     }
 
     /**
@@ -407,9 +435,10 @@
                                 TrackController.this.updateOnlineTime();
                                 TrackController.this.checkOnlineTimeEvents();
                             }
-                            // The 5-second sleep sets how fine-grained the thresholds are. An
-                            // event can fire up to about 5 s after its time is reached.
-                            Thread.sleep(5000);
+                            // The sleep, 5 s unless setCheckInterval() changed it, sets how
+                            // fine-grained the thresholds are. An event can fire up to about one
+                            // interval after its time is reached.
+                            Thread.sleep(TrackController.this.checkIntervalMs);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -810,7 +839,8 @@
             int localCount = Prefs.getInt(key, 0);
             boolean report = false;
             // Loop 4 is sent every time and loop 3 every time on the launch day. Neither changes
-            // the counter, so both repeat on every 5-second tick while the threshold holds.
+            // the counter, so both repeat on every timer tick (5 s by default, see
+            // setCheckInterval()) while the threshold holds.
             if (loop == 4 || (loop == 3 && isLaunchDay())) {
                 report = true;
             } else if ((loop == 1 && localCount == 0 && isLaunchDay()) || (loop == 2 && localCount == 0)) {
